Pulling to refresh the chat card carousel empties the loaded post list at once, before the server has answered. The old cards stay on screen, though. If the refresh fails, the list stays empty behind those cards, so the date header stops following the card in focus and load-more no longer pages on.

A refresh should leave the loaded posts alone until its first page actually arrives, and a failed refresh should leave everything as it was. A first page that comes back empty should not leave stale cards behind the empty state.

Today onRefresh calls mData.clear(), resets lastID to "" and asks for the first page with cmp "great". The adapter is not told about the cleared list. Its own comment says the adapter keeps its old cards until a reply calls updata. If the reply is a success, getChatListSuc appends the new page onto the empty list and everything lines up again. If the request fails, showErrMsg only stops the spinners and shows a toast. mData stays empty while the carousel still shows every card it had.

Two things then break. First, the scroll listener computes currentPos from the layout manager and returns early when currentPos >= mData.size(), so the header's month, day and week freeze. Second, onLoadMore only pages when mData is non-empty, so every load-more gesture just calls finishLoadMore and nothing is fetched.

Take 10 cards loaded, a pull to refresh and a network error. Under the present lines mData.size() is 0 and the adapter still holds 10 cards. Scrolling so that cards 4, 5 and 6 show gives currentPos 5, which is >= 0, so the header does not change, and a load-more gesture stops at once. Under the new lines mData keeps its 10 entries, currentPos 5 shows that post's date, and load-more pages from the 10th entry's M_EChatID.

The cause is only that the list is dropped too early. I keep a boolean isRefreshing that onRefresh sets instead of clearing the list. getChatListSuc reads it, resets it and clears mData only then, just before the new page is appended, and showErrMsg resets it without touching the list. A successful refresh ends the same way as before: 10 loaded, refresh returns 8, and the result is 8 entries either way, because the clear only moves into the reply.

I also considered clearing the adapter together with mData in onRefresh, which would keep the two in step too. But then a failed or slow refresh would blank the carousel, which is worse than keeping the old cards. Keeping the old data until the new page is in hand is what the user expects from pull-to-refresh.

While a refresh is pending, mData now still holds entries, so onLoadMore would happily page from the old last ID. Its reply would then be taken for the refresh's first page and replace the list with a later page. To prevent this, onLoadMore now also stops its spinner at once while isRefreshing is set. The other overlap is a refresh started directly by onActivityResult while a load-more is still in flight. It cannot be told apart here, because the reply does not say which request it answers, so I leave it as it is.

The empty case needs one more step. When lastID is empty and the page is empty, the empty state is shown and both gestures are turned off. Before, the adapter kept its stale cards underneath. Now the refresh reply clears mData and I pass the empty list to mAdapter.updata in that branch, so the cards match. On the initial load from initView, isRefreshing is false and lastID is null, but mData is already empty there, so that updata call changes nothing visible. A refresh always sets lastID to "", and load-more cannot run during it, so a first-page reply never reaches the "没有更多了" branch.

Several comments become false and need rewording: the one in onRefresh about clearing only the list, the one in getChatListSuc saying onRefresh has already cleared mData, the scroll listener's note that mData is empty while a refresh waits, and the onLoadMore note, which gains the pending-refresh case. The scroll guard itself stays as a plain bounds check. A test should pin down three things. Calling onRefresh and then showErrMsg keeps mData's size. onRefresh followed by getChatListSuc with three items leaves exactly three. onLoadMore between onRefresh and its reply issues no "less" request.

@@ -73,6 +73,11 @@
 	 */
 	int currentPos;
 	String lastID;
+	/**
+	 * True from onRefresh until its reply or error arrives. The reply of a refresh replaces mData
+	 * instead of being appended to it.
+	 */
+	boolean isRefreshing;
 	List<ChatListBean.DataBean> mData = new ArrayList<>();
 	/**
 	 * Handles the message with what 1 that onResume posts 300 ms after the shadow fade starts. It
@@ -168,8 +173,8 @@
 				if (currentPos == -1) {
 					currentPos = 0;
 				}
-				// mData is empty while a refresh waits for its reply, though the cards still show:
-				// the header keeps its date until then.
+				// A position past the end of mData has no date to show, so the header keeps its
+				// last one.
 				if (currentPos >= mData.size()) {
 					return;
 				}
@@ -202,11 +207,20 @@
 	public void getChatListSuc(ChatListBean bean) {
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
+		// The old list is dropped only now that the first page has arrived, so a refresh that
+		// fails keeps mData in step with the cards still on screen.
+		boolean firstPage = isRefreshing;
+		isRefreshing = false;
+		if (firstPage) {
+			mData.clear();
+		}
 		// An empty page with no lastID means there are no posts at all, so the empty state is
 		// shown and both gestures are turned off. With a lastID, it only means the end was
 		// reached.
 		if (bean.getData() == null || bean.getData().isEmpty()) {
 			if (TextUtils.isEmpty(lastID)) {
+				// Empties the cards too, so none is left behind the empty state.
+				mAdapter.updata(mData);
 				showEmpty("暂无医聊", R.mipmap.icon_empty_circles);
 				refreshLayout.setEnableRefresh(false);
 				refreshLayout.setEnableLoadMore(false);
@@ -214,8 +228,7 @@
 				showToast("没有更多了");
 			}
 		} else {
-			// Appends rather than replaces. onRefresh has already cleared mData, so a first page
-			// starts from empty.
+			// Appends to what is loaded; a first page starts from the list cleared above.
 			mData.addAll(bean.getData());
 			mAdapter.updata(mData);
 		}
@@ -225,6 +238,8 @@
 	public void showErrMsg(String msg) {
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
+		// A failed refresh leaves the loaded list and the cards as they were.
+		isRefreshing = false;
 		showToast(msg);
 	}
 
@@ -240,9 +255,9 @@
 	public void onLoadMore(RefreshLayout refreshLayout) {
 		mRecyclerView.stopScroll();
 		mRecyclerView.stopNestedScroll();
-		// Nothing loaded yet gives no ID to page from, so the load-more spinner is stopped at
-		// once.
-		if (mData != null && !mData.isEmpty()) {
+		// Nothing loaded yet gives no ID to page from, and a refresh still waiting for its reply
+		// is about to replace the list, so in both cases the load-more spinner is stopped at once.
+		if (!isRefreshing && mData != null && !mData.isEmpty()) {
 			lastID = mData.get(mData.size() - 1).getM_EChatID();
 			presenter.getChatList(mUid, lastID, "less");
 		} else {
@@ -252,8 +267,9 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Clears only the list; the adapter keeps its old cards until the reply calls updata.
-		mData.clear();
+		// Keeps mData until the reply arrives, so the list matches the cards still on screen and
+		// stays as it is if the request fails; getChatListSuc replaces it then.
+		isRefreshing = true;
 		lastID = "";
 		presenter.getChatList(mUid, lastID, "great");
 	}
